The end-of-activity dialog's setup code is harder to follow than it should be. The view setup repeats the same "set this text only if it is not empty" check three times. The three-second button lock is a long inline timer whose durations and rounding are bare numbers. The default ad key is a literal buried in one of the show overloads. I would like this tidied so each concern reads once and the lock timing is stated in one place. Everything a user or caller sees must stay the same: texts, ad loading, the countdown numbers and when the button unlocks.

Today initView does four jobs in one body. It fills in the title, message and button texts. It wires the button and close clicks. It loads the ad. It then disables the button and starts a CountDownTimer that updates tvTime every tick and, in onFinish, hides the counter, shows imgClose and enables tvBtn. The first job is three copies of the same pattern, an `if (!TextUtils.isEmpty(x))` guard around `bindingView.tvSomething.setText(x)`, differing only in the view and the field. The last job takes twenty lines and mixes the timing numbers 3000 and 1000, the rounding offset 500 and the unlock steps into the middle of view setup.

The numbers depend on each other but are written separately. The comment on onTick explains that adding 500 rounds to the nearest second because ticks arrive slightly early. That only holds while the tick interval is 1000 and the offset is half of it. If someone changes the interval, the rounding silently goes wrong. Naming the lock duration and tick interval once, and deriving the rounding from the interval, makes the relationship explicit.

The default ad key "TYLQ_XXL" sits as a literal inside the three-text show overload. The comment in loadAd already refers to it as "the fixed default key". Giving it a named constant next to the fields makes that reference concrete and keeps the overload readable. The value itself stays character for character the same.

For the repeated text guard, I am extracting a small static helper that takes a TextView and a String and sets the text only when it is non-empty. The explanatory comment, that empty or null values leave the layout's default text, moves onto the helper, where it describes the single place that behaviour lives. This needs an import of android.widget.TextView. tvTitle, tvMsg and tvBtn are all used with setText, and tvBtn also with setEnabled, so they are probably TextView or a subclass such as Button. I still have to check that against the generated binding, but a subclass passes fine as a TextView.

For the countdown, I am moving it into its own private method that also disables the button first. That keeps the existing order exactly: loadAd runs, then the button is disabled, then the timer is created, assigned to the inherited `timer` field and started. I keep the anonymous CountDownTimer rather than introducing a named inner class. The base class probably cancels `timer` on dismiss, and an anonymous subclass assigned to that field behaves as it does today. A named class would add ceremony without removing anything.

I considered going further and pulling the two click-listener lambdas into methods, but they are not duplicated and each is a few lines. Extracting them would only move code around without simplifying it. I also considered collapsing the setters in the full show overload into a constructor. The setters are public and other code may rely on them, and the chain of setters is already clear, so that overload stays as it is.

The rounding is now `(millisUntilFinished + TICK_MILLIS / 2) / TICK_MILLIS`. With TICK_MILLIS at 1000 this is exactly `(millisUntilFinished + 500) / 1000` under long arithmetic, so every displayed value is unchanged. For example, a first tick at 2990 ms gives (2990 + 500) / 1000 = 3 both before and after. A tick near 1990 ms gives 2, and one at 990 ms gives 1. A hypothetical tick at 1400 ms gives 1 under both forms, because 1900 / 1000 truncates to 1. I keep the onTick comment with its worked values, rephrased to refer to half a tick, so it stays true.

The CountDownTimer receives LOCK_MILLIS as 3000 and TICK_MILLIS as 1000, both long. Its constructor takes longs, so the call is identical in effect to `new CountDownTimer(3000, 1000)`. The class header's "three-second countdown" remains accurate. onFinish still performs the same three steps in the same order: tvTime becomes INVISIBLE, imgClose becomes VISIBLE, tvBtn is enabled. The comment there stays as it is.

Edge cases for the text helper are the ones the current guards already cover. A null or empty string leaves the view untouched, and any other string, including whitespace, is set. Take the no-argument show: it passes "" and "" for title and message and "" for the button, so after the change all three views keep their layout text, just as now. A call with title "Done", message "" and button "OK" sets tvTitle to "Done" and tvBtn to "OK" and leaves tvMsg alone, as before.

Callers are unaffected. The web interface calls the full overload with empty strings for title, message, button and ad key, plus its own listener. After the change loadAd still sees an empty adKey and requests no ad, the texts still fall back to the layout, and the listener is wired the same way. The shorter overloads still end up passing "TYLQ_XXL", now through the constant. No public signature or setter changes.

Nothing else has to change. The fields title, msg, btn and adKey keep their names and setters. loadAd is untouched, and its comment about the fixed default key remains correct. The new constants and helpers are private, so nothing outside the class depends on them.

A test should pin down several things. tvTime shows 3, 2 and 1 for ticks at roughly 2990, 1990 and 990 ms. tvBtn is disabled right after initView and enabled only after onFinish, when imgClose also becomes visible. Empty or null title, message and button leave the layout texts in place, while non-empty ones replace them. The short overloads still request the native ad with "TYLQ_XXL", and an empty ad key requests none.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +22,12 @@
 import com.yg.superbirds.dialog.base.BaseDialogDataBinding;
 
 public class ActivityEndDialog extends BaseDialogAd<DialogActivityEndBinding> {
+
+    /** Ad key used by the shorter show overloads. */
+    private static final String DEFAULT_AD_KEY = "TYLQ_XXL";
+    /** How long the button stays locked, and how often the counter updates. */
+    private static final long LOCK_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
 
     private String title, msg, btn;
     private String adKey;
@@ -39,7 +46,7 @@
     public static void show(FragmentActivity activity, String title, String msg, String btn) {
         // The default listener only dismisses on ok; the button click itself does not dismiss, so
         // a custom listener must dismiss the dialog if that is wanted.
-        show(activity, title, msg, btn, "TYLQ_XXL", new BaseDialogDataBinding.QrDialogListener() {
+        show(activity, title, msg, btn, DEFAULT_AD_KEY, new BaseDialogDataBinding.QrDialogListener() {
             @Override
             public void ok(DialogFragment dialog, View v) {
                 dialog.dismissAllowingStateLoss();
@@ -74,16 +81,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // Empty or null values leave the layout's default text in place.
-        if (!TextUtils.isEmpty(title)) {
-            bindingView.tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            bindingView.tvMsg.setText(msg);
-        }
-        if (!TextUtils.isEmpty(btn)) {
-            bindingView.tvBtn.setText(btn);
-        }
+        setTextIfNotEmpty(bindingView.tvTitle, title);
+        setTextIfNotEmpty(bindingView.tvMsg, msg);
+        setTextIfNotEmpty(bindingView.tvBtn, btn);
         bindingView.tvBtn.setOnClickListener(v -> {
             if (qrListener != null) {
                 qrListener.ok(this, v);
@@ -97,16 +97,34 @@
             }
         });
         loadAd();
+        startCountdown();
+    }
 
+    private void loadAd(){
+        // No ad is requested when the key is empty or null; the shorter show overloads always pass
+        // the fixed default key.
+        if (!TextUtils.isEmpty(adKey)) {
+            AdLoadUtil.loadNativeCustomInDialog(getActivity(), bindingView.flAd, 6, adKey, sName, null);
+        }
+    }
+
+    // Empty or null values leave the layout's default text in place.
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void startCountdown() {
         // The button stays disabled until the countdown's onFinish.
         bindingView.tvBtn.setEnabled(false);
-        timer = new CountDownTimer(3000, 1000) {
+        timer = new CountDownTimer(LOCK_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 500 ms rounds to the nearest second, because ticks arrive slightly under
-                // whole seconds: 2990 ms gives (2990+500)/1000 = 3, about 1990 gives 2 and 990
-                // gives 1.
-                bindingView.tvTime.setText("" + (millisUntilFinished + 500) / 1000);
+                // Adding half a tick rounds to the nearest second, because ticks arrive slightly
+                // under whole seconds: 2990 ms gives (2990+500)/1000 = 3, about 1990 gives 2 and
+                // 990 gives 1.
+                bindingView.tvTime.setText("" + (millisUntilFinished + TICK_MILLIS / 2) / TICK_MILLIS);
             }
 
             @Override
@@ -118,14 +136,6 @@
                 bindingView.tvBtn.setEnabled(true);
             }
         }.start();
-    }
-
-    private void loadAd(){
-        // No ad is requested when the key is empty or null; the shorter show overloads always pass
-        // the fixed default key.
-        if (!TextUtils.isEmpty(adKey)) {
-            AdLoadUtil.loadNativeCustomInDialog(getActivity(), bindingView.flAd, 6, adKey, sName, null);
-        }
     }
 
     public void setTitle(String title) {
